When real-name authentication fails, personAuth tells its observers nothing, so the submitting page cannot react, for example by showing the reason or letting the user correct the input. Make a failed submission observable together with its cause, without changing how success is delivered.

Today personAuth only handles the success branch: when it.isSuccess is true, it posts the value to personAuthData, and otherwise the Result is dropped together with its exception. An observer therefore cannot tell a rejected submission from one that is still running. changeIdentity already does better, because it reads exceptionOrNull and posts false to changeIdentityData.

I am not copying the Boolean approach directly. personAuthData carries the response as Any, so pushing false or an exception through it would reach existing observers, who probably treat every value as success. Turning it into a wrapper type would still compile for observers that accept Any, but would hand them the wrapper instead of the response. A separate LiveData<Throwable>, personAuthErrorData, avoids both problems and keeps the cause, which a Boolean would lose. An onFailure callback parameter would also work, but it would make the coroutine hold a reference to the activity, whereas this class already delivers its results through LiveData.

Suppose idCardNo is "123", realName is "Li" and the call fails with an exception e. Under the present lines neither personAuthData nor anything else receives a value. Under the new lines personAuthErrorData receives e, and personAuthData still receives nothing. If the call succeeds, personAuthData gets the response exactly as before and personAuthErrorData stays untouched. PersonAuthActivity obtains this view model and keeps working as it is, but it has to observe the new field to benefit. Whether executeHttp already shows its own message on failure still has to be checked, so that the page does not show the reason twice.

LiveData replays its last value to a new observer, so a recreated page sees an earlier error again, just as it would see an earlier false from changeIdentityData. Two comments also need correcting: the one that counts three LiveData fields, and the one that calls changeIdentity the only call that reports failure. A test should pin down that a failure posts the same exception to personAuthErrorData and nothing to personAuthData, and that a success does the reverse.

@@ -1,7 +1,7 @@
 /*
  * Fetches real-name authentication state, submits an ID card number with a real name, and switches
  * identity by tenant ID, each as a coroutine in viewModelScope that wraps the API call in
- * executeHttp. Results reach observers only through the three LiveData fields, posted with
+ * executeHttp. Results reach observers only through the four LiveData fields, posted with
  * postValue.
  */
 package com.welsavo.zgy.viewMode
@@ -16,6 +16,8 @@
 class AuthInfoViewModel: BaseViewModel() {
     val authStateData = MutableLiveData<Map<String, Any>>()
     val personAuthData = MutableLiveData<Any>()
+    // Cause of a failed personAuth call; personAuthData only ever carries successful responses.
+    val personAuthErrorData = MutableLiveData<Throwable>()
     val changeIdentityData = MutableLiveData<Boolean>()
 
     fun getAuthState() {
@@ -46,6 +48,12 @@
                     LogUtils.d("personAuth -> "+it.getOrNull())
                     personAuthData.postValue(it.getOrNull())
                 }
+                // Reported separately, so observers of personAuthData never see a failure as a
+                // response.
+                it.exceptionOrNull()?.let {e->
+                    LogUtils.d("personAuth -> $e")
+                    personAuthErrorData.postValue(e)
+                }
             }
         }
     }
@@ -55,7 +63,7 @@
             executeHttp({
                 CommonService.authInfoApi.changeIdentity("api/ycshg-ai-app-service/yk/app/auth/v1/login", tenantId)
             }, true, "切换中...").also {
-                // This is the only call that reports failure. A Result is either success or
+                // Success and failure share one LiveData here. A Result is either success or
                 // failure, so each call posts exactly one value: true here, false below.
                 if (it.isSuccess) {
                     LogUtils.d("changeIdentity -> " + it.getOrNull())
